Titles can only be unlocked one level at a time. When an attribute jumps several levels at once, unlocking the level it has reached leaves the levels in between locked. The current title is then higher than the next goal, which points back at a title the user has already passed. Please let a caller unlock everything up to a given level of an attribute in one atomic step. Titles unlocked earlier must keep their original unlock time, and the caller should get back the titles that were newly unlocked, so that they can be announced. The existing single-level unlock must keep working as it does today.

`unlockTitle` runs an UPDATE whose condition is `attributeType = :attributeType AND level = :level`, so it touches exactly the requested level and nothing below it. The two lookups that depend on it work from opposite ends. `getCurrentTitleByAttribute` takes the highest unlocked level with `ORDER BY level DESC LIMIT 1`, while `getNextUnlockableTitleByAttribute` takes the lowest locked level with `ORDER BY level LIMIT 1`. They agree only as long as the unlocked levels form an unbroken run from the bottom.

Take an attribute with levels 1 to 4, where level 1 was unlocked at timestamp 100. If the attribute jumps to level 3 and the caller runs `unlockTitle` for level 3 at timestamp 500, levels 1 and 3 are unlocked and level 2 stays locked. The current title is level 3, but the next goal is level 2. The header comment says that both lookups shift after `unlockTitle` runs, and in this case the next goal does not move at all, so that sentence needs correcting too.

A caller can already work around this by looping over the levels and calling `unlockTitle` for each one, but that has two drawbacks. Each call is a separate write, so an interruption can leave the run half finished, and collectors of the Flow queries can see the intermediate states. The loop also overwrites `unlockedAt` on rows that are already unlocked, because the UPDATE has no check on `isUnlocked`. Level 1 in the example would lose its timestamp of 100 unless the caller checked each level first.

I could widen the condition in `unlockTitle` itself to `level <= :level`, but I don't want to. Its comment documents that a repeated call overwrites `unlockedAt`, and `AttributeTitleRepository` has its own code around unlocking single levels. Changing what the function does would alter results for existing callers without any visible change in its signature. A separate function, `unlockTitlesUpToLevel`, leaves that behaviour alone and lets a caller choose explicitly.

The new function has a body and carries Room's `@Transaction`, so its three statements succeed or fail together. First, `getLockedLevelsUpTo` collects the levels at or below the target that are still locked. Then `markTitlesUnlockedUpToLevel` updates the rows with `level <= :level AND isUnlocked = 0`, and that last condition is what protects older timestamps. Finally, `getTitlesByAttributeAndLevels` reads the collected levels back. I collect the levels before the UPDATE because afterwards nothing reliable separates new unlocks from old ones: matching on `unlockedAt = :timestamp` would also catch a title unlocked earlier with the same timestamp.

Reading the rows again after the UPDATE is deliberate. If I returned the entities fetched beforehand, they would still say that they are locked and would carry the old `unlockedAt`, which is misleading for a caller that wants to display them. Patching them in memory would depend on how `AttributeTitle` is declared, whereas a second SELECT returns exactly what is stored. The extra query is cheap, since it covers only the few levels that were just unlocked.

For the same example, calling `unlockTitlesUpToLevel` with level 3 and timestamp 500 finds levels 2 and 3 locked. Both get `unlockedAt` 500, level 1 keeps 100, and the function returns the titles for levels 2 and 3 in that order. The current title is level 3 and the next goal is level 4. A second call for level 3 at timestamp 900 finds nothing locked, returns an empty list and skips the UPDATE, so the 500 stays. A target below the lowest level also gives an empty list, and a target above the highest level simply unlocks every row there is.

`AttributeTitleDao_Impl` implements this interface and is probably Room's own output, so a normal build should regenerate it with the new queries; that still has to be checked. Any hand-written fake of the DAO would need the new functions as well. No column or table changes, so no migration is involved. The only new import is `androidx.room.Transaction`, from the library that already supplies the other annotations.

A test against an in-memory database should pin down the jump from level 1 to level 3: the returned levels, the kept timestamp on level 1 and the next goal at level 4. It should also check that returned titles are already marked as unlocked, that a repeated call returns nothing and leaves timestamps alone, and that titles of another attribute stay locked. One more case should confirm that `unlockTitle` still changes only the requested level.

@@ -1,8 +1,9 @@
 /*
  * Stores leveled titles per attribute in attribute_titles and tracks which of them are unlocked.
  * The current title is the highest unlocked level and the next goal is the lowest locked one;
- * unlockTitle flips a row by attribute and level, so both lookups shift after it runs. Flow
- * queries re-emit whenever the table changes.
+ * unlockTitle flips a row by attribute and level only, so skipping a level leaves the skipped one
+ * as the next goal. unlockTitlesUpToLevel flips every locked row up to a level instead, which
+ * keeps the next goal above the current title. Flow queries re-emit whenever the table changes.
  */
 package com.obvetro.grownup.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.obvetro.grownup.data.model.AttributeTitle
@@ -39,6 +41,12 @@
     @Query("SELECT * FROM attribute_titles WHERE attributeType = :attributeType AND level = :level")
     suspend fun getTitleByAttributeAndLevel(attributeType: AttributeType, level: Int): AttributeTitle?
     
+    /**
+     * Levels without a matching row are skipped; the result is ordered by level.
+     */
+    @Query("SELECT * FROM attribute_titles WHERE attributeType = :attributeType AND level IN (:levels) ORDER BY level")
+    suspend fun getTitlesByAttributeAndLevels(attributeType: AttributeType, levels: List<Int>): List<AttributeTitle>
+    
     @Query("SELECT * FROM attribute_titles WHERE attributeType = :attributeType AND isUnlocked = 1 ORDER BY level DESC LIMIT 1")
     suspend fun getCurrentTitleByAttribute(attributeType: AttributeType): AttributeTitle?
     
@@ -60,10 +68,37 @@
     
     /**
      * Updates every row matching the attribute and level; calling it again overwrites unlockedAt
-     * with the newer timestamp, and nothing changes if no such row exists.
+     * with the newer timestamp, and nothing changes if no such row exists. Lower levels that are
+     * still locked stay locked; see unlockTitlesUpToLevel.
      */
     @Query("UPDATE attribute_titles SET isUnlocked = 1, unlockedAt = :timestamp WHERE attributeType = :attributeType AND level = :level")
     suspend fun unlockTitle(attributeType: AttributeType, level: Int, timestamp: Long)
+    
+    /**
+     * Updates only rows that are still locked, so titles unlocked earlier keep their unlockedAt.
+     */
+    @Query("UPDATE attribute_titles SET isUnlocked = 1, unlockedAt = :timestamp WHERE attributeType = :attributeType AND level <= :level AND isUnlocked = 0")
+    suspend fun markTitlesUnlockedUpToLevel(attributeType: AttributeType, level: Int, timestamp: Long)
+    
+    /**
+     * Unlocks every locked title of the attribute up to and including the level, in one
+     * transaction. Returns the newly unlocked titles as stored, ordered by level; the list is
+     * empty if there was nothing left to unlock.
+     */
+    @Transaction
+    suspend fun unlockTitlesUpToLevel(
+        attributeType: AttributeType,
+        level: Int,
+        timestamp: Long
+    ): List<AttributeTitle> {
+        // Collected before the update, which makes new and old unlocks indistinguishable
+        val lockedLevels = getLockedLevelsUpTo(attributeType, level)
+        if (lockedLevels.isEmpty()) {
+            return emptyList()
+        }
+        markTitlesUnlockedUpToLevel(attributeType, level, timestamp)
+        return getTitlesByAttributeAndLevels(attributeType, lockedLevels)
+    }
     
     @Query("DELETE FROM attribute_titles")
     suspend fun deleteAllTitles()
@@ -72,11 +107,15 @@
     suspend fun getUnlockedTitleCountByAttribute(attributeType: AttributeType): Int
     
     /**
-     * Null once every title of the attribute is unlocked.
+     * Null once every title of the attribute is unlocked. Can be lower than the current title if
+     * unlockTitle has skipped a level.
      */
     @Query("SELECT * FROM attribute_titles WHERE attributeType = :attributeType AND isUnlocked = 0 ORDER BY level LIMIT 1")
     suspend fun getNextUnlockableTitleByAttribute(attributeType: AttributeType): AttributeTitle?
     
+    @Query("SELECT level FROM attribute_titles WHERE attributeType = :attributeType AND level <= :level AND isUnlocked = 0 ORDER BY level")
+    suspend fun getLockedLevelsUpTo(attributeType: AttributeType, level: Int): List<Int>
+    
     @Query("SELECT EXISTS(SELECT 1 FROM attribute_titles WHERE attributeType = :attributeType AND level = :level AND isUnlocked = 1)")
     suspend fun isTitleUnlocked(attributeType: AttributeType, level: Int): Boolean
 }
